The clip filter tests leave several promises of `FindFilter` unchecked. Inversion is only exercised once, through the edit panel on a text-and-pick filter. Time and pick tests are never inverted. All three kinds of test are never combined on one filter. A list whose filter is swapped is never checked. Nothing shows that `normalize` leaves what a filter passes unchanged. Several operators are only tried at a single value. The tests should cover these cases against the six-clip catalog, so that a regression in combining, inverting or normalizing is caught.

The test class builds a six-clip catalog and checks `FindFilter` through `shown`. That helper creates a fresh `ClipListModel`, sets the filter, reads the names and closes the list. The clips are laid out so their results can be worked out by hand. Clip i lies on tape i % 2. Its duration runs from i * 1000 frames to i * 1000 + 500 * (i + 1) frames at 25 frames a second, which gives 20, 40, 60, 80, 100 and 120 seconds. Clips 0 and 1 have Scene "Seaside", clips 2 and 3 have "Town", and the last two have null.

From the existing checks the operators can be read off. Text operator 0 is a case-sensitive "contains", 1 its negation, 2 whole-value equality, 4 "starts with", 6 "is blank" and 8 a regular expression. Time operator 0 is equality, 1 "shorter than" and 2 "longer than". The "00012000" check shows that 2 is strict: the 100 s and 120 s clips pass and the 80 s clip does not. Pick operator 0 is "one of", 1 "none of", 2 "blank" and 3 "not blank".

The gaps are clear from what the tests do not touch. Inversion is only exercised once, inside `findThroughTheEditPanel`. That check shows inversion applies to the combined filter, but only for anywhere text plus a tape pick. A time test is never inverted, and neither is a pick on a user column. Inversion is never turned back off. No test puts a text, a time and a pick condition on one filter together. The closest is `both` in `pickOperatorsAndCustomGroups`, which has only a pick and a time condition. The class comment says text, time and pick conditions "must all pass", yet that rule is never checked with all three present.

`shown` always builds a new list, so nothing checks that calling `setFilter` again on a live `ClipListModel` replaces the old filter rather than narrowing it further. The list a window shows is long-lived, so that is the real use. To test it I split name reading out of `shown` into a small `names(ClipListModel)` helper. `shown` then calls it before closing the list, so its result and closing order stay the same. The new test keeps one list open. It sets name-contains "Beach" and expects "Beach sunset, Beach walk". It then sets a Reel 1 pick and expects "Beach sunset, City night, Harbour". A list that narrowed instead of replacing would show only "Beach sunset". Finally it sets null and expects all six clips, closes the list and checks that the catalog still has six clips.

For inversion I add a tiny `inverted` helper that sets the flag and returns the filter, so each check stays on one line. The strongest form compares an inverted test with the negated operator rather than with a hard-coded list. Inverted text operator 0 should equal operator 1. Inverted pick operator 0 on the tape should equal operator 1. Inverted "blank" on Scene should equal "not blank". A time test has no negated operator, so there I spell out the names. Inverting "shorter than 60 s" must keep the 60 s clip, giving "City night, Interview Anna, Harbour, Market". That pins down that inversion of a strict comparison includes the boundary. I also check that `setInverted(false)` on a filter already used restores the plain result. An inverted equality on "Harbour" gives the other five clips, and after switching it off it gives "Harbour" again.

For all three kinds together I take anywhere, ignore-case "beach". It matches Beach sunset (20 s, Reel 1), Beach walk (40 s, Reel 2) and Interview Anna (80 s, Reel 2). I add "longer than 00:00:50:00" and a Reel 2 pick, which should leave only "Interview Anna". Turning the time operator to 1 makes the time test "shorter than 50 s", leaving "Beach walk". Turning the pick operator to 1 then leaves "Beach sunset". Each step changes one part, so a wrong result points at the part that misbehaves. Inverting that last filter must give the other five clips, again showing that inversion applies to the conjunction as a whole.

The single-value operator checks get a few neighbours. For text, whole-value equality with "Harb" must give nothing, which separates operator 2 from "contains". Name-contains with lower-case "beach" and no ignore-case must give nothing, while the same value with ignore-case under "starts with" gives both Beach clips. That shows the case flag reaches operators other than 0. Anywhere "sand" must find "Beach walk" through its notes. Inverting anywhere "BEACH" must equal the operator-1 form already checked just above.

For time, I check equality at both ends: 20 s gives "Beach sunset" and 2 min gives "Market". "Shorter than" the shortest duration and "longer than" the longest must both be empty. "Longer than 60 s" must give "Interview Anna, Harbour, Market", which excludes the 60 s clip. The eight-digit form "00010000" with equality must give "City night", just as the colon form does.

For picks, a list with both tapes must give all six clips under operator 0 and none under operator 1. Operator 0 on Scene with "Seaside" must give the two beach clips. The custom group with "Seaside" and "Town" must give the four clips that have a Scene.

The edit panel test gains round trips beyond anywhere text. A name test with operator 1 must still give the four non-Beach clips after `setup` and `getFilter`. A duration test "longer than 60 s" with a Reel 1 pick must give "Harbour", since Reel 1 holds 20, 60 and 100 s. Passing two tapes must come back as both tapes in order. In this panel I use `Tape` objects and not names, because the existing check shows a plain string like "Reel 9" is passed over by the panel. Strings there would test the wrong thing.

For `normalize` the present checks only look at fields. They show that the value, field and operator parts are cleared, but not that the filter still selects the same clips. For the first filter, with text operator 7, time operator 4 and an empty pick, and for the anywhere filter `h`, I record `shown` before `normalize` and compare it afterwards. This check does not rely on knowing what operators 7 and 4 mean, so it cannot be wrong about semantics the tests never state. I leave `g` alone. It is an inverted filter that tests nothing, and whether an inverted empty filter shows everything or nothing before normalizing is not settled by anything here.

Every existing assertion stays as it is. The only change to existing code is routing `shown` through `names`, which reads the same names in the same order and still closes the list after reading them. The class comment gains a sentence for the new coverage, so it keeps describing the file.

@@ -3,7 +3,10 @@
  * pass, and inverting the filter flips the result. The checks go through `ClipListModel`, the list
  * a window shows, and through `FilterEditPanel`, which rebuilds a filter from a stored one. The
  * six-clip catalog and the grouping user column "Scene" are set up before each test and removed
- * after it. `normalize` is checked for clearing the parts of a filter that test nothing.
+ * after it. `normalize` is checked for clearing the parts of a filter that test nothing, and for
+ * leaving the clips a filter passes unchanged. Inversion is checked for each kind of test and for
+ * all three kinds on one filter, and a live list is checked for replacing, not narrowing, its
+ * filter when a new one is set.
  */
 package squarebox.catdv.$1;
 
@@ -70,11 +73,17 @@
 	static String shown(Catalog cat, FilterSpec filter) {
 		ClipListModel list = new ClipListModel(cat);
 		list.setFilter(filter);
+		String result = names(list);
+		// Closes the list model once its names are read.
+		list.close();
+		return result;
+	}
+
+	/** The names of the clips a list shows now, in list order. */
+	static String names(ClipListModel list) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < list.getSize(); i++)
 			sb.append(i > 0 ? ", " : "").append(list.clipAt(i).getName());
-		// Closes the list model once its names are read.
-		list.close();
 		return sb.toString();
 	}
 
@@ -99,6 +108,11 @@
 		f.setPickField(field);
 		f.setPickOperator(op);
 		f.setPickValues(values);
+		return f;
+	}
+
+	private static FindFilter inverted(FindFilter f) {
+		f.setInverted(true);
 		return f;
 	}
 
@@ -137,6 +151,24 @@
 		f.setPickValues(new Object[] { "Reel 9", cat.tapeByName("Reel 2") });
 		panel.setup(set, f, null);
 		assertArrayEquals(new Object[] { cat.tapeByName("Reel 2") }, ((FindFilter) panel.getFilter()).getPickValues());
+
+		// two stored tapes both come back, in their stored order
+		f.setPickValues(new Object[] { cat.tapeByName("Reel 1"), cat.tapeByName("Reel 2") });
+		panel.setup(set, f, null);
+		assertArrayEquals(new Object[] { cat.tapeByName("Reel 1"), cat.tapeByName("Reel 2") },
+			((FindFilter) panel.getFilter()).getPickValues());
+
+		// A single-field text test survives the panel with its operator.
+		panel.setup(set, text(ColumnRegistry.NAME, 1, "Beach"), null);
+		assertEquals("City night, Interview Anna, Harbour, Market", shown(cat, panel.getFilter()));
+
+		// A time test and a pick survive the panel together: Reel 1 holds 20, 60 and 100 s, and
+		// only 100 s is longer than 60 s.
+		FindFilter d = time(ColumnRegistry.DURATION, 2, "00:01:00:00");
+		d.setPickField(ColumnRegistry.TAPE);
+		d.setPickValues(new Object[] { cat.tapeByName("Reel 1") });
+		panel.setup(set, d, null);
+		assertEquals("Harbour", shown(cat, panel.getFilter()));
 	}
 
 	@Test
@@ -152,6 +184,14 @@
 		// Only the clip with null notes matches operator 6 with an empty value.
 		assertEquals("City night", shown(cat, text(notes, 6, "")));
 		assertEquals("Harbour", shown(cat, text(name, 2, "Harbour")));
+		// Operator 2 compares the whole value, so part of a name matches nothing.
+		assertEquals("", shown(cat, text(name, 2, "Harb")));
+		// Without ignore-case a lower-case value misses the capitalised names.
+		assertEquals("", shown(cat, text(name, 0, "beach")));
+		// Ignore-case reaches operators other than 0.
+		FindFilter startsIgnoringCase = text(name, 4, "beach");
+		startsIgnoringCase.setIgnoreCase(true);
+		assertEquals("Beach sunset, Beach walk", shown(cat, startsIgnoringCase));
 		// Under operator 8 the value is a regular expression, matched against the name.
 		assertEquals("Beach sunset, Harbour", shown(cat, text(name, 8, "^(Har|.*set$)")));
 		// anywhere: any text field; its negation: no text field
@@ -162,6 +202,14 @@
 		// Turning the operator to 1 with anywhere on leaves every clip with "BEACH" in no text
 		// field: five of six.
 		assertEquals("Beach sunset, Beach walk, City night, Harbour, Market", shown(cat, anywhere));
+		// Inverting anywhere "BEACH" under operator 0 gives the same five clips.
+		FindFilter invertedAnywhere = inverted(text(null, 0, "BEACH"));
+		invertedAnywhere.setAnywhere(true);
+		assertEquals("Beach sunset, Beach walk, City night, Harbour, Market", shown(cat, invertedAnywhere));
+		// anywhere finds a value that only the notes hold
+		FindFilter sand = text(null, 0, "sand");
+		sand.setAnywhere(true);
+		assertEquals("Beach walk", shown(cat, sand));
 	}
 
 	@Test
@@ -175,6 +223,16 @@
 		// pass.
 		assertEquals("Harbour, Market", shown(cat, time(duration, 2, "00012000")));
 		assertEquals("", shown(cat, time(duration, 3, "")));
+		// Operator 2 is strict: the 60 s clip itself is left out.
+		assertEquals("Interview Anna, Harbour, Market", shown(cat, time(duration, 2, "00:01:00:00")));
+		// equality at both ends of the range
+		assertEquals("Beach sunset", shown(cat, time(duration, 0, "00:00:20:00")));
+		assertEquals("Market", shown(cat, time(duration, 0, "00:02:00:00")));
+		// Nothing is shorter than the shortest clip or longer than the longest.
+		assertEquals("", shown(cat, time(duration, 1, "00:00:20:00")));
+		assertEquals("", shown(cat, time(duration, 2, "00:02:00:00")));
+		// The eight-digit form matches the colon form.
+		assertEquals("City night", shown(cat, time(duration, 0, "00010000")));
 	}
 
 	@Test
@@ -187,6 +245,13 @@
 		assertEquals("Harbour, Market", shown(cat, pick(scene, 2)));
 		assertEquals("Beach sunset, Beach walk, City night, Interview Anna", shown(cat, pick(scene, 3)));
 		assertEquals("City night, Interview Anna", shown(cat, pick(FieldRegistry.CUSTOM, 0, "Town")));
+		assertEquals("Beach sunset, Beach walk, City night, Interview Anna",
+			shown(cat, pick(FieldRegistry.CUSTOM, 0, "Seaside", "Town")));
+		assertEquals("Beach sunset, Beach walk", shown(cat, pick(scene, 0, "Seaside")));
+		// Both tapes: operator 0 keeps every clip and operator 1 none.
+		assertEquals("Beach sunset, Beach walk, City night, Interview Anna, Harbour, Market",
+			shown(cat, pick(ColumnRegistry.TAPE, 0, "Reel 1", "Reel 2")));
+		assertEquals("", shown(cat, pick(ColumnRegistry.TAPE, 1, "Reel 1", "Reel 2")));
 		// all tests must pass
 		FindFilter both = pick(ColumnRegistry.TAPE, 0, "Reel 1");
 		both.setTimeField(ColumnRegistry.DURATION);
@@ -206,7 +271,10 @@
 		f.setPickField(ColumnRegistry.TAPE);
 		f.setPickValues(new Object[0]);
 		f.setPickOperator(1);
+		String before = shown(cat, f);
 		f.normalize();
+		// Normalizing drops only what tests nothing, so the same clips pass.
+		assertEquals(before, shown(cat, f));
 		// The filter is not empty after normalizing, although its text value, time value and pick
 		// field have been cleared.
 		assertFalse(f.isEmpty());
@@ -230,9 +298,70 @@
 
 		FindFilter h = text(ColumnRegistry.NOTES, 0, "x");
 		h.setAnywhere(true);
+		String anywhereBefore = shown(cat, h);
 		h.normalize();
+		assertEquals(anywhereBefore, shown(cat, h));
 		// With anywhere set and a value given, the single text field is dropped.
 		assertNull(h.getTextField());
 		assertTrue(h.isAnywhere());
 	}
+
+	@Test
+	void invertingEachKindOfTest() {
+		FieldDef name = ColumnRegistry.NAME;
+		// An inverted text test gives what the negated operator gives.
+		assertEquals("Beach sunset, Beach walk", shown(cat, text(name, 0, "Beach")));
+		assertEquals(shown(cat, text(name, 1, "Beach")), shown(cat, inverted(text(name, 0, "Beach"))));
+		// Inverting "shorter than 60 s" keeps the 60 s clip and everything longer.
+		assertEquals("City night, Interview Anna, Harbour, Market",
+			shown(cat, inverted(time(ColumnRegistry.DURATION, 1, "00:01:00:00"))));
+		assertEquals(shown(cat, pick(ColumnRegistry.TAPE, 1, "Reel 2")),
+			shown(cat, inverted(pick(ColumnRegistry.TAPE, 0, "Reel 2"))));
+		FieldDef scene = ColumnRegistry.userColumn(1);
+		assertEquals(shown(cat, pick(scene, 3)), shown(cat, inverted(pick(scene, 2))));
+		// Turning inversion off again restores the plain result.
+		FindFilter f = inverted(text(name, 2, "Harbour"));
+		assertEquals("Beach sunset, Beach walk, City night, Interview Anna, Market", shown(cat, f));
+		f.setInverted(false);
+		assertEquals("Harbour", shown(cat, f));
+	}
+
+	@Test
+	void textTimeAndPickTogether() {
+		FindFilter f = new FindFilter();
+		f.setAnywhere(true);
+		f.setIgnoreCase(true);
+		f.setTextValue("beach");
+		f.setTimeField(ColumnRegistry.DURATION);
+		f.setTimeOperator(2);
+		f.setTimeValue("00:00:50:00");
+		f.setPickField(ColumnRegistry.TAPE);
+		f.setPickOperator(0);
+		f.setPickValues(new Object[] { "Reel 2" });
+		// "beach" finds Beach sunset (20 s, Reel 1), Beach walk (40 s, Reel 2) and Interview Anna
+		// (80 s, Reel 2). Only the last is also on Reel 2 and longer than 50 s.
+		assertEquals("Interview Anna", shown(cat, f));
+		f.setTimeOperator(1);
+		assertEquals("Beach walk", shown(cat, f));
+		f.setPickOperator(1);
+		assertEquals("Beach sunset", shown(cat, f));
+		// Inversion applies to all three tests together.
+		f.setInverted(true);
+		assertEquals("Beach walk, City night, Interview Anna, Harbour, Market", shown(cat, f));
+	}
+
+	@Test
+	void aNewFilterReplacesTheOld() {
+		ClipListModel list = new ClipListModel(cat);
+		list.setFilter(text(ColumnRegistry.NAME, 0, "Beach"));
+		assertEquals("Beach sunset, Beach walk", names(list));
+		// The Reel 1 pick is applied to all six clips, not to the two the text test left.
+		list.setFilter(pick(ColumnRegistry.TAPE, 0, "Reel 1"));
+		assertEquals("Beach sunset, City night, Harbour", names(list));
+		list.setFilter(null);
+		assertEquals("Beach sunset, Beach walk, City night, Interview Anna, Harbour, Market", names(list));
+		list.close();
+		// Filtering leaves the catalog itself alone.
+		assertEquals(6, cat.clipCount());
+	}
 }
